The prime-characteristic field interface exposes the quadratic character as a bare int. It offers no direct way to ask whether an element is a square, and no way to obtain a non-square. Callers that need either, such as square-root or hash-to-curve code, have to compare magic return values and write their own sampling loops. The field itself should answer both questions.

Today the interface declares `getQuadraticCharacter(PrimeCharacteristicFieldElement a)` returning an int, and nothing built on top of it. The value most probably follows the Legendre symbol convention: 1 for a nonzero square, -1 for a non-square, 0 for zero. A caller that only wants a yes/no answer has to know that convention and compare against it. The interface also offers `getUniformlyRandomNonZeroElement()`, but anyone who needs a quadratic non-residue has to write the rejection loop themselves. Tonelli–Shanks style square roots need such an element, and mapping code like the hash-to-point mapper probably does too. Both questions depend only on operations the interface already declares, so they belong here and not in every implementing field.

I want default methods on the interface rather than abstract declarations. Abstract methods would force every implementation, including the extension fields that extend this interface, to add code, even though the answer can be derived entirely from `getQuadraticCharacter` and the random element generators. `isSquare` goes right next to `getQuadraticCharacter`. It treats zero as a square by testing `getQuadraticCharacter(a) >= 0`, which is the usual convention and avoids depending on whether zero is reported as 0 or 1. The non-square sampler goes at the end of the interface. It draws nonzero elements and returns the first one for which `isSquare` is false. I considered placing a sampling helper on the element side, but the random generators live on the field, so the field is the natural owner.

The main edge case is termination. In a field of odd characteristic exactly half of the nonzero elements are non-squares, so the expected number of draws is two. In characteristic 2, every element is a square and an unbounded loop would never end. I therefore cap the loop at 128 draws and throw an `ArithmeticException` afterwards. For odd characteristic the chance of hitting the cap is 2^-128, which is negligible, and for characteristic 2 the caller gets a clear failure instead of a hang. Overriding fields that know their characteristic can still replace the default with something smarter. `ExtensionField` narrows many return types, but neither new method clashes with anything it declares, so it keeps compiling unchanged.

As an example, take the prime field of order 7. For the element 4 the quadratic character is 1, so today a caller gets the int 1 and must interpret it, while `isSquare` returns true. For the element 3 the character is -1 and `isSquare` returns false. Zero gives character 0 and `isSquare` returns true. Drawing a non-square in that field can only yield 3, 5 or 6.

A test should pin down that `isSquare` agrees with `getQuadraticCharacter` on zero, a known square and a known non-square. It should also check that every element returned by the sampler has quadratic character -1, across a few prime fields and an extension field.

@@ -35,6 +35,16 @@
     PrimeCharacteristicFieldElement getOne();
 
     int getQuadraticCharacter(PrimeCharacteristicFieldElement a);
+
+    /**
+     * Tells whether a is a square in this field. Zero counts as a square.
+     *
+     * @param a the element to test
+     * @return true if and only if the quadratic character of a is not negative
+     */
+    default boolean isSquare(final PrimeCharacteristicFieldElement a) {
+        return getQuadraticCharacter(a) >= 0;
+    }
 
     PrimeCharacteristicFieldElement getUniformlyRandomElement();
 
@@ -79,4 +89,23 @@
     PrimeCharacteristicFieldElement subtractOutOfPlace(GenericFieldElement x, GenericFieldElement y);
 
     PrimeCharacteristicFieldElement toElement(byte[] octets);
+
+    /**
+     * Returns a uniformly random element that is not a square in this field, as needed for
+     * instance by square root algorithms. In a field of odd characteristic half of the nonzero
+     * elements are non-squares, so two draws are expected.
+     *
+     * @return a random non-square
+     * @throws ArithmeticException if no non-square is found after 128 draws, as happens in fields
+     *         of characteristic 2 where every element is a square
+     */
+    default PrimeCharacteristicFieldElement getUniformlyRandomNonSquare() {
+        for (int i = 0; i < 128; i++) {
+            final PrimeCharacteristicFieldElement candidate = getUniformlyRandomNonZeroElement();
+            if (!isSquare(candidate)) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("no non-square found in field");
+    }
 }
